The consent list remembers the last clicked row only in memory. If the system recreates the screen, for example after a rotation while another screen is on top, that position is lost and the return transition has no row to work with. The list should still know the last clicked row after recreation. A screen opened fresh should start with no clicked row, as it does today.

The clicked row lives in lastClickPosition, a MutableLiveData<Int> created together with the fragment instance. Its comment says that the click handler writes it and that the RecyclerView shared-element callback reads it to know which row takes part in the transition. The value survives the destruction of the view, because the property belongs to the fragment and not to the binding. It does not survive the fragment itself: after a configuration change or process death, Android builds a new ConsentListFragment, whose lastClickPosition holds null until somebody clicks again.

The position is a single Int, so the saved instance state is the natural place for it. Moving it into the view model would help with rotation, but probably not with process death, and it would put a purely visual detail next to the consent data. I therefore write the position in onSaveInstanceState and read it back on creation. The property keeps its name and type, so anything that reads it is unaffected.

The existing onViewCreated already receives a savedInstanceState, so restoring there is tempting, but it is too late for a fragment on the back stack. Such a fragment can be recreated and then saved again, for instance by two rotations in a row, without its view being created in between. The second save would then find null and drop the position. Restoring in onCreate closes that gap, and it also runs only once per instance, so a view that is rebuilt later cannot overwrite a newer click with an old saved value.

Suppose the user clicks position 5 and the activity is recreated while another screen covers the list. Today the new instance has lastClickPosition.value equal to null. With the change, 5 goes into the bundle and onCreate puts it back, so the value is 5 again before any view exists. Position 0 needs care, because Bundle.getInt returns 0 for a missing key. If nothing was clicked, no key is written, and the containsKey check leaves the value null instead of turning it into a click on the first row. A fresh start passes a null bundle and also leaves the value null.

Two things do not change the code but deserve attention. After process death the consents probably have to be loaded again, so the row at the restored position may not be laid out when the transition starts; whether the callback tolerates that still has to be checked. The comment on lastClickPosition also has to mention that the value is kept across recreation. A test should recreate the fragment with position 5 and with position 0, recreate it twice while it sits on the back stack, and confirm that the value stays null when no row was clicked. ProfileScreens creates the fragment with its no-argument constructor, and that keeps working.

@@ -38,6 +38,9 @@
 import ru.obvera.uicomponents.sharedElementsCallbacks.SharedViewsExecutor
 import ru.obvera.uicomponents.sharedElementsCallbacks.createSharedElementAggregator
 
+/** Saved-state key of the last clicked position; absent when no row has been clicked. */
+private const val KEY_LAST_CLICK_POSITION = "consent_list_last_click_position"
+
 class ConsentListFragment : BaseFragmentScreen<ConsentListViewModel, FragmentConsentListBinding>() {
 
     override val layoutResID: Int
@@ -63,7 +66,8 @@
 
     /**
      * Written by the adapter's click handler and read by the RecyclerView shared-element callback
-     * to know which row takes part in the transition.
+     * to know which row takes part in the transition. It is kept in the saved instance state, so a
+     * recreated fragment still knows the row; it stays null until the first click.
      */
     val lastClickPosition = MutableLiveData<Int>()
 
@@ -86,6 +90,26 @@
 
     override fun inject() {
         ProfileComponent.get(requireContext()).inject(this)
+    }
+
+    /**
+     * Restores the clicked position here rather than in onViewCreated, because a fragment on the
+     * back stack can be recreated and saved again without its view being created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getInt reports a missing key as 0, which is a valid position, so the key is checked.
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_CLICK_POSITION) }
+            ?.let { lastClickPosition.value = it.getInt(KEY_LAST_CLICK_POSITION) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written before the first click, so the restored value stays null as well.
+        lastClickPosition.value?.let { outState.putInt(KEY_LAST_CLICK_POSITION, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
